The user info table can only turn a cursor into a single LoginInfo, and always from its first row. A query over the whole table or several accounts, such as one feeding an account picker, has no way to become a list. A caller cannot loop over the rows either, because each read jumps back to the first row. We want a supported way to get every row of such a cursor as a LoginInfo, in cursor order, using exactly the same column mapping. Reading a single account must behave as it does today.

Today `fromCursor` does the whole job in one body. It checks that the cursor is neither null nor empty and creates a `LoginInfo`. Then it calls `data.moveToFirst()` and copies each column of that row into the object by looking up its index with `getColumnIndex`. Two columns get special treatment. A non-empty `userImg` has every backslash stripped, and a missing `userImgPath` column becomes an empty string. The comment above `moveToFirst` says outright that only the first row is read. It justifies this with the one-row-per-account lookup in `queryUserInfo`.

That justification holds for lookups by account or by user id. It does not hold for any query that can legitimately match several rows, such as reading every stored login for a switch-account screen. Nothing turns such a cursor into objects. The obvious workaround is to loop with `moveToNext` and call `fromCursor` on each row, but that fails quietly. `fromCursor` rewinds to the first row on every call, so a two-row cursor would yield the first account twice. A caller would instead have to copy the whole column mapping, including the backslash rule and the image path fallback, and that copy would drift from this one.

I want the mapping to live in one place and to serve both uses. I considered changing `fromCursor` to read whatever row the cursor is on. That would break the existing caller, which probably hands over a freshly queried cursor positioned before the first row. Reading there throws instead of returning data. The public single-row method has to keep its rewind.

So I split the decision about where to read from the reading itself. The existing body moves into a private overload `fromCursor(Cursor data, boolean fromFirstRow)`. It only calls `moveToFirst` when `fromFirstRow` is true and otherwise reads the row at the current position. The public `fromCursor(Cursor)` becomes a one-line delegate passing true, so it still moves to the first row, still returns null for a null or empty cursor and still logs the same warning text. Keeping the body inside the overload leaves every column line exactly as it is. Only the `moveToFirst` call gains a condition, and its comment is rewritten to describe both modes.

The new public `listFromCursor` returns a `List<LoginInfo>`. For a null or empty cursor it logs the same warning as `fromCursor` and returns an empty list rather than null. Callers can then iterate without a null check, which suits a list better than the single-object case. Otherwise it calls `moveToFirst` and then, in a do/while driven by `moveToNext`, adds `fromCursor(data, false)` for each row. Inside that loop the cursor is known to be non-empty, so the overload's null/empty branch and its warning never fire per row.

The loop uses the boolean that `moveToFirst` returns instead of ignoring it. That way a cursor whose count is non-zero but which cannot be positioned simply yields an empty list. The cursor ends after its last row and is not closed, which matches `fromCursor`, which also leaves closing to the caller. The Javadoc states both points, since a caller reusing the cursor needs to know where it is left.

The column rules carry over row by row because every row goes through the same body. A projection without `userImgPath` gives each entry an empty image path. A projection missing any other column still fails on the unchecked `getColumnIndex` lookups, as it does for a single row, so the caller must query with `columns`. The class header comment says the projection covers what `fromCursor` reads. I extend it to mention the list form and to say the projection covers what both read. Otherwise that comment would describe only half the class.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<LoginInfo>()` with the type argument spelled out instead of the diamond, to stay safe on older Android toolchains. No column name, the `columns` array or the `accountColumns` array changes, so the insert, update and query lines in `DatabaseManager` compile and behave as before. `IApplication` keeps calling `UserInfoTable.fromCursor(cursor)` and gets the same object.

Here is a concrete case: a cursor over `columns` with two rows, accounts acct1 and acct2, where the second row's `userImg` is a\/b.png. Under the present lines `fromCursor` returns one object with userAccount acct1, and the second row cannot be reached through this class. A manual loop calling it twice gets acct1 both times. Under the new lines `fromCursor` still returns the acct1 object. `listFromCursor` returns two objects in order, acct1 then acct2, and the second has `userImg` a/b.png.

For an empty cursor, `fromCursor` returns null with the warning today and still does. `listFromCursor` logs the same warning and returns a list of size zero. For a cursor moved to its last row before the call, `fromCursor` still reads the first row. `listFromCursor` also starts from the first row, not from where the cursor was, so every row is included.

Tests built on a `MatrixCursor` with the `columns` projection should pin this down. Two rows should come back as two entries in order with every field mapped, including the backslash stripping per row. A null or empty cursor should give an empty, non-null list. A projection lacking `userImgPath` should give an empty path on every entry. After the call the cursor should be past its last row. A regression case should confirm that `fromCursor` on a cursor moved to its second row still returns the first row's values.

@@ -1,7 +1,7 @@
 /*
  * Names the columns of userInfoTable and turns the first row of a cursor, as returned by
- * DatabaseManager.queryUserInfo, into a LoginInfo. The columns array is the projection that query
- * uses, so it lists every column fromCursor reads.
+ * DatabaseManager.queryUserInfo, into a LoginInfo, or every row of a cursor into a list of them.
+ * The columns array is the projection that query uses, so it lists every column both read.
  */
 package com.torderel.sdk.database;
 
@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.torderel.sdk.model.LoginInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -62,12 +65,40 @@
      * Returns null, with a warning logged, when the cursor is null or empty.
      */
     public static LoginInfo fromCursor(Cursor data) {
+        // Moves to the first row itself, so only that row is read; the account lookup in
+        // queryUserInfo and the upsert in saveUserInfo keep one row per account.
+        return fromCursor(data, true);
+    }
+
+    /**
+     * Turns every row of the cursor into a LoginInfo, in cursor order, for a query that can match
+     * more than one account. Returns an empty list, with a warning logged, when the cursor is null
+     * or empty. Reading starts at the first row whatever the cursor's position; the cursor is left
+     * after its last row and is not closed.
+     */
+    public static List<LoginInfo> listFromCursor(Cursor data) {
+        List<LoginInfo> loginInfos = new ArrayList<LoginInfo>();
+        if (data == null || data.getCount() == 0) {
+            Log.w("UserInfoTable", "Cann't parse Cursor, bacause cursor is null or empty.");
+            return loginInfos;
+        }
+        if (data.moveToFirst()) {
+            do {
+                loginInfos.add(fromCursor(data, false));
+            } while (data.moveToNext());
+        }
+        return loginInfos;
+    }
+
+    private static LoginInfo fromCursor(Cursor data, boolean fromFirstRow) {
         LoginInfo loginInfo = null;
         if (data != null && data.getCount() != 0) {
             loginInfo = new LoginInfo();
-            // Moves to the first row itself, so only that row is read; the account lookup in
-            // queryUserInfo and the upsert in saveUserInfo keep one row per account.
-            data.moveToFirst();
+            // With fromFirstRow the cursor is moved to its first row before reading; otherwise the
+            // row at the current position is read and the position is kept.
+            if (fromFirstRow) {
+                data.moveToFirst();
+            }
             loginInfo.setId(data.getInt(data.getColumnIndex(UserInfoTable._ID)));
             loginInfo.setSesskey(data.getString(data.getColumnIndex(UserInfoTable.COLUMN_SESSKEY)));
             loginInfo.setUserId(data.getString(data.getColumnIndex(UserInfoTable.COLUMN_USERID)));
